Saving the MDF-e parameters repeats work for values nobody has touched. Each time the form is collected, the DAMDFE image is read in full from disk and the e-frete password is encrypted again, even when both are the same as last time in that window. With a large image or a network folder, the user waits for nothing.

Saving should do this work only for what has changed. An image whose path, size or modification time differs must still be picked up, a missing file must still clear the image, and an untouched password should keep its stored encrypted value.

The cost sits in getObjeto, which turns the form into what gets persisted. Whenever the image path is non-empty and the file exists, it calls Util.file2ByteArray on the field's file and hands the whole content to the new ParametroMDFE. Whenever the password field has text, it calls UnicoCrypt.cript on it. Neither step asks whether the value is the one already handled a moment earlier, so changing one unrelated parameter costs as much as choosing a new image and a new password.

The two cases differ in how early they can save anything. For the password, setIdBinding already holds both forms: it takes the encrypted value from the loaded parameter and decrypts it for display. If the user leaves the field alone, the encrypted form is known before the first save. For the image, the window knows only the path and whatever was stored before, and neither says whether the file on disk still has the same content. The first collection therefore has to read the file, and only later ones in the same window can skip it.

That limit is worth being honest about. The menu code constructs a new ParametrosMdfeTransacao from the context branch's id, so anything remembered in an instance lives as long as that window. The image gain appears when the form is collected more than once, for example when a save is refused and retried, or when the window stays open for another save. Whether the base window also collects the form at other moments is something I still have to check; if it does, the gain is larger.

I considered using the image bytes already stored with the parameter to avoid the first read too. That would be wrong: someone may have replaced the file since it was stored, and today a save picks up the new content. No modification time is at hand alongside the stored path, so nothing cheap would reveal the replacement. I also considered a static store shared between windows, but it would hold image bytes after the window is gone for little benefit. Instance fields are enough.

To decide whether the image is the same, I compare the path text, the size and the last modification time from Files.readAttributes. Take a path /logos/damdfe.png with 2,000,000 bytes, modified at 10:00. Today two collections read 2,000,000 bytes each, 4,000,000 in total. With the comparison, the first reads 2,000,000 and the second reads only the attributes and returns the same array. If the file is rewritten at 10:05, the time differs and the next collection reads it again, so the new picture reaches the parameter as it does now.

The attributes must be taken before the content. If the file is rewritten while it is being read, the remembered time is the older one, and the next collection sees a difference and reads again. Taken afterwards, the new time could be paired with old bytes and the mistake would stick. The one case this misses is a replacement with exactly the same size and modification time, for instance a copy that preserves a timestamp. I accept that, because closing and reopening the window reads the file afresh.

Failures should behave as they do now. The existing Files.exists check stays in front, so a moved or deleted file still clears both path and bytes, whatever is remembered. If the attributes cannot be obtained, I fall back to a plain read and remember nothing, which leaves Util.file2ByteArray to succeed or fail as it does today. If the read throws, the earlier remembered values stay consistent because they are assigned only afterwards, and a null result is never treated as something to reuse.

For the password, I keep the last decrypted text and its encrypted form as a pair. Suppose the stored value is some encrypted text C that decrypts to abc123. Today, saving with abc123 still in the field calls cript and stores its result; with the pair, the texts are equal and C itself is stored. If the user types abc124, the texts differ, cript runs, and the new pair replaces the old one, so a retry does not encrypt again. An empty field still yields null before the pair is consulted.

Keeping C rather than a newly computed value is the one visible effect on what is stored. If cript always gives the same output for the same input, nothing differs at all; if it does not, C still decrypts to the same text, since that is where the displayed text came from. I compare with the decrypted text rather than with what the field returns straight after being set, so if the field ever alters its content, the texts differ and encryption happens as today.

Two smaller points follow. The same byte array may now be handed to more than one ParametroMDFE, which is safe as long as nobody modifies it in place; that is probably so for an image blob, but should be checked. The path text also stands for the file that getArquivo returns, which the present code already assumes when it checks one and reads the other. I make the remembered values transient, since they are only working state of the open window, and the header description of the password handling has to be adjusted because it says the password is always encrypted again.

A test should collect the form twice with an untouched file and expect equal bytes from a single read, then change the file's size or time and expect the new bytes. It should delete the file after a successful collection and expect path and bytes to be null. For the password, it should expect the stored encrypted value unchanged when the text is untouched, a value that decrypts to the new text when it is altered, and null when it is emptied.

@@ -2,8 +2,10 @@
  * Edits a branch's MDF-e parameters in a transaction window. The branch is loaded by the id given
  * at construction, and its ParametroMDFE fills the form. On save, the form contents become a fresh
  * ParametroMDFE attached to a reloaded Filial, and that Filial is what gets persisted. The e-frete
- * password is decrypted for display and encrypted again on save. After saving, the shared
- * MdfeManager is discarded and the branch in the context is refreshed.
+ * password is decrypted for display and encrypted again on save only when its text has changed.
+ * Likewise, the DAMDFE image is read again only when its path, size or modification time differs
+ * from the last read in this window. After saving, the shared MdfeManager is discarded and the
+ * branch in the context is refreshed.
  */
 package br.telnerio.desktop.modulo.manifesto.ww;
 
@@ -17,8 +19,11 @@
 import br.telnerio.commons.modulo.cadastros.regranegocio.FilialRN;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 import evdemex.view.pdvconf.PdvConfCaminhoDasAbas;
 
@@ -26,6 +31,16 @@
 
     public static final long serialVersionUID = -1L;
     private Long idFilial;
+
+    // Last image read by this window, with the path and file attributes it was read under.
+    private transient byte[] imagemLida;
+    private transient String imagemCaminho;
+    private transient long imagemTamanho;
+    private transient FileTime imagemModificacao;
+
+    // Last e-frete password converted by this window; the two always belong together.
+    private transient String senhaDecifrada;
+    private transient String senhaCifrada;
 
     public ParametrosMdfeTransacao(Long idFilial) throws UnicoMensagemUsuarioException {
         super(null, PdvConfCaminhoDasAbas.recuperarTexto(""));
@@ -49,7 +64,9 @@
             getFormPanel().getTxtImagem().setValor(parametroMDFE.getArquivoImagemDamdfe());
 
             if (!Util.stringNullOrEmpty(parametroMDFE.getSenhaEfrete())) {
-                getFormPanel().getTxtSenhaEfrete().setValor(UnicoCrypt.decript(parametroMDFE.getSenhaEfrete()));
+                senhaDecifrada = UnicoCrypt.decript(parametroMDFE.getSenhaEfrete());
+                senhaCifrada = parametroMDFE.getSenhaEfrete();
+                getFormPanel().getTxtSenhaEfrete().setValor(senhaDecifrada);
             }
         }
     }
@@ -63,7 +80,7 @@
         // otherwise both are cleared, so a moved or deleted file removes the previous image.
         if (!Util.stringNullOrEmpty(txtImagem) && Files.exists(Paths.get(txtImagem))) {
             novoParametro.setArquivoImagemDamdfe(txtImagem);
-            novoParametro.setImagemDamdfe(Util.file2ByteArray(getFormPanel().getTxtImagem().getArquivo()));
+            novoParametro.setImagemDamdfe(lerImagemDamdfe(txtImagem));
         } else {
             novoParametro.setArquivoImagemDamdfe(null);
             novoParametro.setImagemDamdfe(null);
@@ -71,13 +88,45 @@
 
         String senhaEfrete = getFormPanel().getTxtSenhaEfrete().getValorString();
         // An empty password is stored as null rather than encrypted.
-        novoParametro.setSenhaEfrete(Util.stringNullOrEmpty(senhaEfrete) ? null : UnicoCrypt.cript(senhaEfrete));
+        novoParametro.setSenhaEfrete(Util.stringNullOrEmpty(senhaEfrete) ? null : cifrarSenhaEfrete(senhaEfrete));
 
         // The branch is reloaded here and returned in place of the parameter object, which is why
         // gravarObjeto casts to Filial.
         filial = FilialRN.getInstance().buscarPorIdLazy(idFilial);
         filial.setParametroMDFE(novoParametro);
         return filial;
+    }
+
+    private byte[] lerImagemDamdfe(String caminho) throws UnicoMensagemUsuarioException {
+        long tamanho;
+        FileTime modificacao;
+        // The attributes are taken before the content, so a file rewritten during the read is
+        // seen as changed the next time.
+        try {
+            BasicFileAttributes atributos = Files.readAttributes(Paths.get(caminho), BasicFileAttributes.class);
+            tamanho = atributos.size();
+            modificacao = atributos.lastModifiedTime();
+        } catch (IOException e) {
+            // Without attributes there is nothing to compare, so the file is simply read.
+            return Util.file2ByteArray(getFormPanel().getTxtImagem().getArquivo());
+        }
+
+        if (imagemLida == null || !caminho.equals(imagemCaminho) || tamanho != imagemTamanho
+                || !modificacao.equals(imagemModificacao)) {
+            imagemLida = Util.file2ByteArray(getFormPanel().getTxtImagem().getArquivo());
+            imagemCaminho = caminho;
+            imagemTamanho = tamanho;
+            imagemModificacao = modificacao;
+        }
+        return imagemLida;
+    }
+
+    private String cifrarSenhaEfrete(String senha) throws UnicoMensagemUsuarioException {
+        if (senhaCifrada == null || !senha.equals(senhaDecifrada)) {
+            senhaCifrada = UnicoCrypt.cript(senha);
+            senhaDecifrada = senha;
+        }
+        return senhaCifrada;
     }
 
     @Override
